Every reader of a download item has to check the type tag and then remember which of six getters matches it. When the tag and the filled field disagree, for instance after the type is changed or when the two-payload constructor is given null for the side the tag names, callers fail on null. The entity should answer these questions itself. It should hand back the payload that belongs to its type, say whether that payload is present, and give the per-source download id the screens key removals by. It should also let the broadcast video payload be replaced like every other payload.

The class is a tagged union written by hand. Each constructor stores a LiveDownloadType and one payload. The last constructor stores a DownloadInfoMode and a TasksManagerModel together. The header comment admits that nothing ties the tag to the field, "so a reader picks the getter from getType". setType changes the tag without touching any payload. The broadcast video payload is the one field with no setter, and its own comment says it can only come in through the constructor.

I know that the downloading screen and its adapter each branch on getType and then call the matching getter. In several places they pull an id straight off the payload and pass it on: `info.getTalkFunDownloadInfo().id`, `String.valueOf(info.getCCDownloadInfo().getId())`, `info.getBroadcastVideoModel().lessonId` and `String.valueOf(info.getBjyDownloadInfo().getVideoDownloadInfo().roomId)`. That mapping from type to payload to id is the entity's own knowledge, yet it lives in the callers, probably more than once each. The two-payload constructor makes it worse. One caller builds `new LiveDownloadInfo(LiveDownloadType.TalkFunType, mode, null)`, so for that item the TasksManagerModel is null by design. A caller that guessed wrong from the tag would dereference null.

I want three things on the entity. getPayload returns the object the type names. hasPayload reports whether that object is non-null. getDownloadId returns the string id the callers currently compute by hand. All three read from the tag, so the existing getters and constructors keep working exactly as they do. Every line that builds or reads items today still compiles and gets the same values. The new methods are additions, and no caller is forced onto them.

I considered making the constructors reject an item whose tag has no matching payload, or having setType clear fields. Either would change behaviour that callers may rely on. The TalkFun constructor is called with a null second payload. Throwing when the first is null too could break a load path I have not traced. Clearing fields on setType would contradict the documented contract that setType touches no payload. Reporting the mismatch through hasPayload and a null id keeps today's behaviour and still gives callers a safe question to ask.

getPayload switches on the type. TalkFunType maps to talkFunDownloadInfo, CCType to cCDownloadInfo, BroadcastingVideoType to broadcastVideoModel, BjyType to bjyDownloadInfo and SourceFileType to sourcesDownLoadInfo. These are the five constants the callers use. The enum probably has a further constant for course-ware items, since the class carries a CourseWareModel and the adapter reads getWareModel. I do not want to guess its name, so the default branch returns wareModel. If the enum holds other constants, they land there as well. Those items have never been filled through any other field, so wareModel is the only candidate, and it will simply be null for them. A null type returns null before the switch, because switching on a null enum throws.

getDownloadId first asks hasPayload and returns null when the payload is missing. It then mirrors the callers' expressions. TalkFun returns `id` as it stands, because the screen already passes that value in the same position where the CC branch passes a String, so it is a string. CC wraps `getId()` in String.valueOf. Broadcast returns `lessonId`. Bjy goes through `getVideoDownloadInfo().roomId` with String.valueOf, and returns null if the video info itself is null. The callers skip that check today, but an id lookup that can throw would defeat its purpose. Source files and course ware have no id the callers derive, so they return null, and the comment says so.

The missing broadcast setter is part of the same gap. With a setter for every payload, a caller can retype an item consistently: call setType and then set the payload the new type names. I add setBroadcastVideoModel next to its getter and drop the comment that says none exists, since that comment would become false. The header comment, the field comment on type and the comment on the two-payload constructor each describe how a reader finds the payload, so each is mended. The header now says the class can resolve the payload from the tag. The type comment warns that the lookups follow the tag after setType. The constructor comment states which of its two payloads each tag reads.

Take the first example, `new LiveDownloadInfo(LiveDownloadType.TalkFunType, mode, null)` with mode's id being "abc". Today a caller must know to call getTalkFunDownloadInfo and read "abc". With the new methods, getPayload returns mode, hasPayload is true and getDownloadId returns "abc". The old getters still return mode and null. Now call setType(LiveDownloadType.CCType) on the same item. Today `info.getCCDownloadInfo().getId()` throws a NullPointerException. With the new methods, getPayload returns null, hasPayload is false and getDownloadId is null, with no exception.

For a Bjy item whose task reports a video download info with roomId 42, getDownloadId returns "42". This is the same string the screen builds with String.valueOf today. If that video info is null, the old expression throws, while getDownloadId returns null. For a SourceFileType item, getPayload returns the SourcesDownLoadInfo and getDownloadId returns null.

Tests should cover each mapping. A test should build one item per constructor and check that getPayload returns the object passed for the matching tag. It should check the two-payload constructor under both TalkFunType and CCType with the other side null, and confirm that hasPayload flips accordingly. A null type should give null from getPayload and getDownloadId and false from hasPayload. getDownloadId should match the String.valueOf forms for CC and Bjy, including the null video info case. A retyped item should report no payload until its matching setter is called, and this includes the new broadcast setter.

What I leave alone matters too. The six field names, every existing getter and setter, and every constructor signature stay as they are. So does the overload resolution the constructor comment describes, because no new constructor is added. The mapping in the callers can later move onto these methods, but that is their own change. Nothing stored or sent changes, because the entity only gains read-only lookups and one setter.

@@ -1,8 +1,9 @@
 /*
  * Wraps one downloadable item from one of several sources, tagged by a LiveDownloadType. Each
  * constructor stores the type and one payload, except the last, which stores a DownloadInfoMode
- * and a TasksManagerModel together; the other payload fields stay null. Nothing checks that the
- * type matches the filled field, so a reader picks the getter from getType.
+ * and a TasksManagerModel together; the other payload fields stay null. Nothing checks at
+ * construction that the type matches the filled field; getPayload, hasPayload and getDownloadId
+ * resolve the field the type names, so a reader need not pick the getter from getType itself.
  */
 package com.GarriRa.TongKai.entity;
 
@@ -15,7 +16,8 @@
 
 public class LiveDownloadInfo {
     /**
-     * Tag naming which payload is set; setType changes it without touching any payload.
+     * Tag naming which payload is set; setType changes it without touching any payload, so the
+     * type-driven lookups may find no payload until the matching setter is called too.
      */
     private LiveDownloadType type;
     private DownLoadInfo broadcastVideoModel;
@@ -51,7 +53,8 @@
 
     /**
      * The only constructor that fills two payloads; either may be null, and type is not derived
-     * from which one is set.
+     * from which one is set. The type-driven lookups read the DownloadInfoMode for TalkFunType
+     * and the TasksManagerModel for CCType.
      */
     public LiveDownloadInfo(LiveDownloadType type, DownloadInfoMode downloadInfoMode, TasksManagerModel tasksManagerModel) {
         this.type = type;
@@ -65,6 +68,38 @@
 
     public void setType(LiveDownloadType type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the payload the current type names, or null when there is no type or that
+     * payload is not set. Any type other than the five live and file sources is served by
+     * the course-ware payload.
+     */
+    public Object getPayload() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TalkFunType:
+                return talkFunDownloadInfo;
+            case CCType:
+                return cCDownloadInfo;
+            case BroadcastingVideoType:
+                return broadcastVideoModel;
+            case BjyType:
+                return bjyDownloadInfo;
+            case SourceFileType:
+                return sourcesDownLoadInfo;
+            default:
+                return wareModel;
+        }
+    }
+
+    /**
+     * Tells whether the payload the current type names is set.
+     */
+    public boolean hasPayload() {
+        return getPayload() != null;
     }
 
     public DownloadInfoMode getTalkFunDownloadInfo() {
@@ -91,11 +126,12 @@
         this.wareModel = wareModel;
     }
 
-    /**
-     * This payload has no setter, so it can only be supplied through its constructor.
-     */
     public DownLoadInfo getBroadcastVideoModel() {
         return broadcastVideoModel;
+    }
+
+    public void setBroadcastVideoModel(DownLoadInfo broadcastVideoModel) {
+        this.broadcastVideoModel = broadcastVideoModel;
     }
 
     public SourcesDownLoadInfo getSourcesDownLoadInfo() {
@@ -113,4 +149,29 @@
     public void setBjyDownloadInfo(DownloadTask bjyDownloadInfo) {
         this.bjyDownloadInfo = bjyDownloadInfo;
     }
+
+    /**
+     * Returns the id under which the payload the current type names is downloaded, as a string,
+     * or null when that payload is missing or the type has no such id here (source files and
+     * course ware).
+     */
+    public String getDownloadId() {
+        if (!hasPayload()) {
+            return null;
+        }
+        switch (type) {
+            case TalkFunType:
+                return talkFunDownloadInfo.id;
+            case CCType:
+                return String.valueOf(cCDownloadInfo.getId());
+            case BroadcastingVideoType:
+                return broadcastVideoModel.lessonId;
+            case BjyType:
+                return bjyDownloadInfo.getVideoDownloadInfo() == null
+                        ? null
+                        : String.valueOf(bjyDownloadInfo.getVideoDownloadInfo().roomId);
+            default:
+                return null;
+        }
+    }
 }
